The IB Key services button in the legacy drawer header always opens a picker, even when there is only one IB Key entry to choose from. The user then has to tap a one-row list to reach the only entry on offer. When the drawer has no such entries, for example because it is not the legacy drawer or none of its holders exist, the user gets a list with nothing in it and only Cancel. A single service should open directly. No service should mean nothing happens. With two or more, the picker stays as it is.

Today the button's click listener creates a new fragment and shows it without checking anything. All the real work happens in onCreateDialog. It asks the activity's navigation drawer for the legacy TwsNavigationDrawer. It adds a name and a highlight runnable for each of m_twoFactorHolder, m_debitCardHolder and m_transferAndPayHolder that is non-null, and then builds an AlertDialog from those names plus a Cancel button. The number of entries is only known once the dialog is already being created. That is why the fragment cannot skip itself when the list has one row or none.

Two cases show this. Suppose only the debit card holder exists. The tap opens a dialog with one row for DEBIT_CARDS and a Cancel button, and a second tap runs expandScrollHighlightDebitCards. Now suppose the drawer is not a TwsNavigationDrawer. The names list stays empty and the user gets a dialog whose only control is Cancel. After the change, the first case runs expandScrollHighlightDebitCards on the first tap. The second case does nothing at all. With two or three holders present, the dialog opens exactly as today, in the same order.

To decide before showing anything, the listener must build the same list that onCreateDialog builds. I am moving the holder checks into a private static helper. It takes the drawer, a Context for the strings, and the two lists to fill. onCreateDialog calls it with requireContext(), and the listener calls it with the clicked view's context. The order and the string resources stay identical, so the picker keeps its behaviour. Keeping a single source for the entries also stops the shortcut and the list from drifting apart when another IB Key entry is added later.

The listener only has the view and a FragmentManager. setupServicesButton has to keep its signature, because the nav menu adapter calls it with the button and a fragment manager. So the drawer has to come from the view's context. That context is probably the activity itself or a ContextThemeWrapper around it. I am walking down the ContextWrapper chain until I reach a BaseActivity and then taking its navigationDrawer(). I considered changing the method to take the activity. That would change a public signature for no gain, so I am not doing it. I also considered letting the fragment run the highlight and dismiss itself. That would flash a dialog and fight the DialogFragment lifecycle, so I am not doing that either.

The unwrap could find no activity, or navigationDrawer() could return null. In that case the listener falls back to showing the fragment as it does today, so a strange context never leaves the button dead. Only a drawer that is really found and yields an empty list makes the tap do nothing. updateServicesButton stays as it is. Its visibility rule, hasIbKeyItemInTransferPay, is a separate concern, and the adapter relies on its current result.

When the dialog is recreated after a configuration change, onCreateDialog still rebuilds the list from the live drawer. That path behaves as before, even if the holders changed in the meantime. In the single-service shortcut, the highlight runs from the header button while the drawer is open. That is probably the same state it runs in today after the dialog dismisses itself, but I still have to check that expanding and scrolling works without the dialog's dismissal in between. The class Javadoc and the comment on setupServicesButton both describe the button as always opening the picker. I am correcting both so they state the shortcut and the empty case.

A test should pin down the three counts with a legacy drawer stub. With exactly one holder, no fragment is added under the tag and that holder's highlight runs. With no holders, neither a fragment nor a highlight happens. With two holders, the fragment is shown and its list has both names in drawer order. One more case is a view context that does not unwrap to a BaseActivity: the fragment must still be shown.

@@ -1,6 +1,8 @@
 package cylerel.activity.navmenu;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,17 +20,32 @@
 /**
  * The IB Key services of the legacy drawer's header button: the drawer's IB Key entries (the
  * two-factor entry, the debit cards, and Transfer & Pay with the IB Key banking entry); a pick
- * opens the drawer at the entry, expanded and scrolled to.
+ * opens the drawer at the entry, expanded and scrolled to. Where the drawer offers a single service,
+ * the button goes straight to it without the list; where it offers none, the button does nothing.
  */
 public class IbKeyServicesFragment extends DialogFragment {
 
     private static final String TAG = "cylerel.activity.navmenu.IbKeyServicesFragment";
 
     /**
-     * The button opens the services.
+     * The button opens the services; a single service is opened directly, without the list.
      */
     public static void setupServicesButton(TextView button, FragmentManager fragmentManager) {
-        button.setOnClickListener(v -> new IbKeyServicesFragment().show(fragmentManager, TAG));
+        button.setOnClickListener(v -> {
+            final NavigationDrawer drawer = findDrawer(v.getContext());
+            if (drawer == null) {
+                new IbKeyServicesFragment().show(fragmentManager, TAG);
+                return;
+            }
+            final List<CharSequence> names = new ArrayList<>();
+            final List<Runnable> highlights = new ArrayList<>();
+            collectServices(drawer, v.getContext(), names, highlights);
+            if (highlights.size() == 1) {
+                highlights.get(0).run();
+            } else if (!highlights.isEmpty()) {
+                new IbKeyServicesFragment().show(fragmentManager, TAG);
+            }
+        });
     }
 
     /**
@@ -43,23 +60,43 @@
         final NavigationDrawer drawer = ((BaseActivity<?>) requireActivity()).navigationDrawer();
         final List<CharSequence> names = new ArrayList<>();
         final List<Runnable> highlights = new ArrayList<>();
-        if (drawer instanceof TwsNavigationDrawer) {
-            final TwsNavigationDrawer legacy = (TwsNavigationDrawer) drawer;
-            if (legacy.m_twoFactorHolder != null) {
-                names.add(getString(R.string.IBKEY_LANDING_TWO_FACTOR_TITLE));
-                highlights.add(legacy::expandScrollHighlightTwoFactor);
-            }
-            if (legacy.m_debitCardHolder != null) {
-                names.add(getString(R.string.DEBIT_CARDS));
-                highlights.add(legacy::expandScrollHighlightDebitCards);
-            }
-            if (legacy.m_transferAndPayHolder != null) {
-                names.add(getString(R.string.NAVMENU_TRANSFER_PAY));
-                highlights.add(legacy::expandScrollHighlightTransferPay);
-            }
-        }
+        collectServices(drawer, requireContext(), names, highlights);
         return new AlertDialog.Builder(requireContext())
                 .setItems(names.toArray(new CharSequence[0]), (d, which) -> highlights.get(which).run())
                 .setNegativeButton(R.string.CANCEL, null).create();
     }
+
+    /**
+     * The drawer of the activity the context belongs to, or null where there is none.
+     */
+    private static NavigationDrawer findDrawer(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return ((BaseActivity<?>) context).navigationDrawer();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The drawer's IB Key entries, in drawer order: their names and what a pick of each does.
+     */
+    private static void collectServices(NavigationDrawer drawer, Context context, List<CharSequence> names, List<Runnable> highlights) {
+        if (drawer instanceof TwsNavigationDrawer) {
+            final TwsNavigationDrawer legacy = (TwsNavigationDrawer) drawer;
+            if (legacy.m_twoFactorHolder != null) {
+                names.add(context.getString(R.string.IBKEY_LANDING_TWO_FACTOR_TITLE));
+                highlights.add(legacy::expandScrollHighlightTwoFactor);
+            }
+            if (legacy.m_debitCardHolder != null) {
+                names.add(context.getString(R.string.DEBIT_CARDS));
+                highlights.add(legacy::expandScrollHighlightDebitCards);
+            }
+            if (legacy.m_transferAndPayHolder != null) {
+                names.add(context.getString(R.string.NAVMENU_TRANSFER_PAY));
+                highlights.add(legacy::expandScrollHighlightTransferPay);
+            }
+        }
+    }
 }
